Once the album grid is in multi-select mode, the only way to change the selection is to tap images one at a time, and the only way out is another long press on a cell. The hosting screen cannot offer the usual toolbar actions: select everything up to the limit, select nothing while staying in multi-select, or finish and leave multi-select from a back or done button. Selecting dozens of photos takes dozens of taps. The grid should let its host do all three. It should respect the existing select limit and toast, and keep the covers in step with the selection.

Today all selection changes happen inside the image cell's listeners. A long press outside multi-select clears the picker's selection, turns on multi-mode, sets the limit to 50 and selects the pressed image. A long press inside multi-select hides that cell's cover, turns multi-mode off, clears the selection and calls notifyDataSetChanged. A single tap in multi-select flips one cover. It toasts `ip_select_limit` and hides the cover again when `selectedImages.size() >= maxCount`. Nothing in the adapter's public surface lets the owning fragment start any of these bulk actions. The fragment holds the adapter as `imageAdapter` and already drives it through setters such as setShowNames and setSelectedImages, so the adapter is the natural place for these operations.

The first new operation is select-all. It should only act in multi-select. Outside multi-select there is no cover to show, and bindImage always hides covers when `isMultiMode()` is false, so a selection made then would be invisible. It walks `images` in list order, skips items that are already selected, and hands each new one to `selectionManager.addSelectedImageItem(i, item, true)`. That is the same call the tap and long-press paths use, with the image index as position. It stops as soon as the selection reaches `getSelectLimit()`. If unselected images remain at that point, it shows the same `ip_select_limit` toast a single tap shows. It returns how many images it added, so the host can update a counter or skip a redraw. It calls notifyDataSetChanged only when it added something, because covers are set only in bindImage.

For the limit and membership checks I read the picker's own list, `selectionManager.getSelectedImages()`, and not the `selectedImages` field. The field can be replaced through setSelectedImages, and the fragment does call that with a folder's image list. If I counted against a replaced list, the loop would compare the limit with the wrong number and could stop at once. `addSelectedImageItem` writes into the picker, so the picker's list is the one that grows as the loop runs. I expect it to be the same list object the constructor stored, but that still has to be checked against the picker. If the call does not grow that list, the loop still ends after `images.size()` steps, so it cannot run away. Covers are still drawn from `selectedImages`. While that field is the picker's list, which is the default, they match exactly. I note this in the field's comment.

The second operation clears the selection but stays in multi-select. It calls `clearSelectedImages()` and redraws, so every cover hides on the next bind. Outside multi-select it does nothing. There is no selection to clear then, and a redraw would be wasted.

The third operation leaves multi-select. I want it to behave exactly like the long press inside multi-select, so the long-press branch calls it instead of repeating the three calls. The branch still hides its own cover first. After that it calls `setMultiMode(false)`, `clearSelectedImages()` and `notifyDataSetChanged()` in the same order as today. The long press also still reports to `onImageLongClick` and returns true, so a user sees no difference. The guard on `isMultiMode()` inside the method is redundant for the long-press caller, since the branch already checked it. It matters for the host, which may call it from a back button without knowing the mode. I also add a small read-only query of the mode. Then the host can decide whether back should leave multi-select or leave the screen, without reaching into the picker singleton itself.

I considered a different approach: have the host call `selectionManager` directly and then notify the adapter. It would work, but every host would have to repeat the limit check, the toast and the redraw. It could also easily forget that covers only refresh on bind. Keeping the logic next to the tap path keeps the limit behaviour in one file. I also considered looping over `onBindViewHolder` or flipping visible covers directly. That would miss recycled and off-screen cells, which is exactly why the long press already uses a full redraw.

Two examples. Take 60 images, and a long press on the first one, which enters multi-select with a limit of 50 and one image selected. Today the user needs 49 more taps to fill the selection. With select-all, index 0 is skipped as already selected and indexes 1 through 49 are added, bringing the picker's list to 50. At index 50 the size check `>= 50` holds, so the loop stops, the limit toast appears, and the call returns 49. With 10 images and the same long press, indexes 1 through 9 are added, the limit is never reached, no toast appears, and the call returns 9. A second select-all right after finds every image already selected, returns 0 and does not redraw.

Other edge cases: with an empty `images` list every operation is harmless, since select-all returns 0 and the other two only clear and redraw. Ads play no part, because the loop indexes `images` directly and not adapter slots. The index passed to `addSelectedImageItem` therefore matches the one taps pass through `toImagePosition`. The picker probably calls its selection listeners once per added item, and the fragment implements that listener interface. A host that updates a title per callback will see 49 quick updates in the first example, which seems acceptable.

Tests should pin down several things. Select-all outside multi-select returns 0 and selects nothing. Inside multi-select it stops exactly at the limit and toasts only when images remain. It skips already selected items. After it, every bound cell's cover is visible for selected items. Clearing keeps multi-mode on with all covers gone. Leaving through the new call and through a long press both end with multi-mode off, an empty selection and hidden covers.

@@ -4,8 +4,10 @@
  * array, and getItemCount, getItemViewType and toImagePosition use it to decide which slots are
  * ads and which image index a slot shows. Image cells read and change selection through the
  * ImagePicker instance: a long click enters or leaves multi-select, and single clicks toggle a
- * cover view that marks an image as selected. Taps are reported to an optional
- * OnImageActionListener, and closing an ad removes it and redraws the whole grid.
+ * cover view that marks an image as selected. The hosting screen can also select every image up
+ * to the limit, clear the selection or leave multi-select without touching a cell. Taps are
+ * reported to an optional OnImageActionListener, and closing an ad removes it and redraws the
+ * whole grid.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     public ImagePicker selectionManager;
     /**
      * Read in bindImage to decide which covers to show; it starts as the picker's list and can be
-     * replaced through setSelectedImages.
+     * replaced through setSelectedImages. The bulk selection methods count against the picker's
+     * own list, so covers match them as long as this field still is that list.
      */
     public ArrayList<ImageItem> selectedImages;
     public LayoutInflater inflater;
@@ -259,6 +262,62 @@
     public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
         // Nothing is notified here, so callers refresh afterwards for covers to match.
         this.selectedImages = selectedImages;
+    }
+
+    public boolean isMultiSelect() {
+        return selectionManager.isMultiMode();
+    }
+
+    /**
+     * Selects images in list order until the picker's select limit is reached, for a "select all"
+     * action while multi-select is on. Images already selected are skipped and the grid is
+     * redrawn so the covers match. Returns how many images were added; outside multi-select
+     * nothing changes and 0 is returned.
+     */
+    public int selectAllImages() {
+        if (!selectionManager.isMultiMode()) return 0;
+        ArrayList<ImageItem> pickerSelection = selectionManager.getSelectedImages();
+        int maxCount = selectionManager.getSelectLimit();
+        int added = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (pickerSelection.contains(item)) continue;
+            if (pickerSelection.size() >= maxCount) {
+                limitReached = true;
+                break;
+            }
+            selectionManager.addSelectedImageItem(i, item, true);
+            added++;
+        }
+        if (limitReached) {
+            // Same toast a single tap shows when it runs into the limit.
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.ip_select_limit, maxCount), Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the selection but stays in multi-select, for a "select none" action; every cover
+     * hides on the redraw. Outside multi-select nothing changes.
+     */
+    public void clearSelection() {
+        if (!selectionManager.isMultiMode()) return;
+        selectionManager.clearSelectedImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select the same way a long click on a cell does: the selection is cleared and
+     * every cell is redrawn so all covers hide. Outside multi-select nothing changes.
+     */
+    public void exitMultiSelect() {
+        if (!selectionManager.isMultiMode()) return;
+        selectionManager.setMultiMode(false);
+        selectionManager.clearSelectedImages();
+        notifyDataSetChanged();
     }
 
     /**
@@ -345,13 +404,11 @@
             thumbView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long click in multi-select leaves it: the selection is cleared and every
-                    // cell is redrawn so all covers hide.
+                    // A long click in multi-select leaves it through exitMultiSelect: the
+                    // selection is cleared and every cell is redrawn so all covers hide.
                     if (selectionManager.isMultiMode()){
                         coverLayout.setVisibility(View.GONE);
-                        selectionManager.setMultiMode(false);
-                        selectionManager.clearSelectedImages();
-                        notifyDataSetChanged();
+                        exitMultiSelect();
                     } else {
                         if (accessibilityManager != null && accessibilityManager.isEnabled()){
                             AccessibilityEvent event = AccessibilityEvent.obtain();
